When the config response has one absent or unreadable value in an optional section, far more than that value is lost. A gap in "interface_expire" leaves every later expiry time at its default. An incomplete "wechat_reward_config", a null address in "ping_ip_list" or a non-numeric amount in "reward_config" throws, so the callback never gets a config at all.

In these four sections, a bad value should cost only itself: expiry times and reward settings keep their own defaults, and a ping entry without a readable address is left out. The rest of the response should be treated as it is today, including the parts whose absence is an error.

The parser builds a ConfigInfo from the server's "data" object and then calls onSuccess once, at the very end. Anything that throws on the way there therefore costs the whole config and not just the value being read. That is reasonable for parts the app cannot do without, but four optional sections currently have the same power, or lose more than they should in a quieter way.

The quiet one is "interface_expire". All seven expiry values sit inside a single try, in a fixed order: friend, activity, inbox, share, top list, then the two score values. The first sub-object that is missing produces a null, the next get on it throws, and the catch swallows everything that follows. The comment above the block says as much, so this is known behaviour, but it makes the result depend on the order of the statements, which the server knows nothing about.

Take a response with friend and activity values present, no inbox_api, a get_share_info of 120, a get_rank of 300 and a get_user_score_info of 15. Today the share value stays at 60, get_rank at 60 and get_user_score_info at 30, although the server sent all three. With each value read on its own, only get_mail_list stays at 60, and the other three become 120, 300 and 15.

The loud one is "wechat_reward_config". Once the section exists, all three keys are read with a bare get. With a reward_coin of 50, a friend_num of 3 and no qr_code_url, the first two assignments succeed, the third calls getAsString on null, and the exception leaves the method before onSuccess. Afterwards the same input gives 50, 3 and whatever qr_code_url holds by default, and the callback is reached.

"ping_ip_list" and "reward_config" fall between the two. The ping loop calls getAsString on every entry, so a single JSON null among good addresses throws out of the method. The reward section already checks has for each key, which handles absence well, but has is also true for a key whose value is null or a word. An invite_per_reward of "abc" passes the check and then fails in getAsInt.

So the common cause is that presence is tested, or not tested, while readability is never tested except by a surrounding try. I want one rule for these sections: a value is used if it can be read as the type the field needs, and otherwise it is treated as if it had not been sent. The reward section's existing shape, a condition followed by an assignment, is the closest thing here to that rule, so I extend that shape instead of inventing another.

Concretely, I add three small private static helpers. readSection returns a nested object, or null when it is absent or not an object. hasInt and hasString say whether a key in a section can be read as that type. All three accept a null section, which lets the expiry code go from "interface_expire" to a sub-object to a value without a null check at each level.

I considered a reader that takes a fallback and returns a number, called with the field's current value. It would be shorter at each use, but it ties the helper to the exact declared type of every field in ConfigInfo, which I would have to check one by one. A condition in front of the existing assignment leaves those assignments exactly as they are, and an untouched field keeps its default by construction. The price is that a good value is converted twice, which is negligible for a couple of dozen small values in one response.

The other option is to wrap each read in its own try, which would work without any helper. Seven expiry values and nine reward values would then each carry a catch block, and the rule would be repeated sixteen times instead of being stated in one place. The share modes are already read inside try blocks according to the class comment, and they are not among the sections at fault, so I leave them alone.

For readability I rely on the same Gson getters that do the real reading, not on a type test such as isJsonPrimitive. That way the helper and the assignment can never disagree: a numeric string like "45" is still accepted for an int, because getAsInt parses it today. An empty string is still a readable address, so an empty ping entry stays in the list as it does now; only entries that would have thrown are dropped.

A section that is present but of the wrong kind needs care as well. For "ping_ip_list": null, has is true and the typed getter fails on the cast, so today the config is lost. With readSection the result is null, the loop is skipped, and ipInfos ends up as the empty list created just above it, the same as when the key is absent. The two reward sections behave the same way and keep their defaults.

Stack traces shift slightly. An unreadable value still prints one, in keeping with the existing catch block, but an expiry value that is merely absent no longer does, since the helpers test for the key before touching it. I think that is right, because absence is a normal state for an optional key. The class comment, the comment over the expiry block and the two reward comments all describe the old rules, so they have to be reworded with the code.

What must not change is the required part. ping_count is read straight after its comment with no check, and a response without it should still fail before onSuccess. I do not know that its default is a sensible number of pings, so making it optional would be a separate decision. The method signature also stays the same: SdkConfig builds a ConfigHandler around its own callback, and ServerConfigTest calls parseConfigInfo directly. One consequence to check is that whoever displays the WeChat reward copes with a coin amount alongside a default qr_code_url, a combination that never got through before.

Tests should pin the ordering problem first: drop inbox_api and assert that the share, top list and score values are the ones sent, then drop only get_rank and assert that get_user_score_info still arrives. After that, a WeChat section without qr_code_url, a ping list with one null among two good addresses yielding two entries, and a reward section with a word for invite_per_reward should each reach onSuccess with the neighbouring values intact. A complete response giving the same values as before, and a missing ping_count still throwing, guard the other side.

@@ -2,10 +2,12 @@
  * Turns the server's config response into a ConfigInfo and hands it to a ConfigCallback. onOk
  * passes the response to the static parseConfigInfo, which other code can also call directly with
  * a saved response. parseConfigInfo first lets Gson fill the fields whose names match keys in
- * "data", then rebuilds each section by hand: skins with empty image URLs dropped, share modes and
- * cache expiry values read inside try blocks, ping IPs built from key/value pairs, and optional
- * sections read only when their key is present. A missing "data", "skins" or "ping_count" throws
- * before onSuccess is reached. onFail logs the failure and forwards only its message.
+ * "data", then rebuilds each section by hand: skins with empty image URLs dropped, share modes
+ * read inside try blocks, cache expiry and reward values read one key at a time, ping IPs built
+ * from the key/value pairs that hold a readable address, and other optional parts read only when
+ * their key is present. An absent or unreadable expiry or reward value keeps its default. A
+ * missing "data", "skins" or "ping_count" throws before onSuccess is reached. onFail logs the
+ * failure and forwards only its message.
  */
 package com.talvavia.snake.helper.config;
 
@@ -132,44 +134,58 @@
 
         //expire
         ConfigInfo.ExpireInfo expireInfo = new ConfigInfo.ExpireInfo();
-        // One try covers every read, so the first missing sub-object or key stops the rest. For
-        // example, if inbox_api is absent, the friend and activity values are already set, and the
-        // later ones keep their defaults of 60, with get_user_score_info at 30.
-        try {
-            JsonObject expireObj = data.getAsJsonObject("interface_expire");
-
-            // The sub-object names come from the constants in ExpireInfo, so the key strings live
-            // in one place.
-            JsonObject friendApiObj = expireObj.getAsJsonObject(ConfigInfo.ExpireInfo.FRIEND_API);
+        // Each value is read on its own, so a missing or unreadable one keeps only its own default.
+        // For example, if inbox_api is absent, get_mail_list stays at 60, and the share, top list
+        // and score values after it are still read.
+        JsonObject expireObj = readSection(data, "interface_expire");
+
+        // The sub-object names come from the constants in ExpireInfo, so the key strings live
+        // in one place.
+        JsonObject friendApiObj = readSection(expireObj, ConfigInfo.ExpireInfo.FRIEND_API);
+        if (hasInt(friendApiObj, "get_friend_list")) {
             expireInfo.friend_api.get_friend_list = friendApiObj.get("get_friend_list").getAsInt();
-
-            JsonObject activityApiObj = expireObj.getAsJsonObject(ConfigInfo.ExpireInfo.ACTIVITY_API);
+        }
+
+        JsonObject activityApiObj = readSection(expireObj, ConfigInfo.ExpireInfo.ACTIVITY_API);
+        if (hasInt(activityApiObj, "get_latest_activity")) {
             expireInfo.activity_api.get_latest_activity = activityApiObj.get("get_latest_activity").getAsInt();
-
-            JsonObject inboxApiObj = expireObj.getAsJsonObject(ConfigInfo.ExpireInfo.INBOX_API);
+        }
+
+        JsonObject inboxApiObj = readSection(expireObj, ConfigInfo.ExpireInfo.INBOX_API);
+        if (hasInt(inboxApiObj, "get_mail_list")) {
             expireInfo.inbox_api.get_mail_list = inboxApiObj.get("get_mail_list").getAsInt();
-
-            JsonObject shareApiObj = expireObj.getAsJsonObject(ConfigInfo.ExpireInfo.SHARE_API);
+        }
+
+        JsonObject shareApiObj = readSection(expireObj, ConfigInfo.ExpireInfo.SHARE_API);
+        if (hasInt(shareApiObj, "get_share_info")) {
             expireInfo.share_api.get_share_info = shareApiObj.get("get_share_info").getAsInt();
-
-            JsonObject topListV2Obj = expireObj.getAsJsonObject(ConfigInfo.ExpireInfo.TOP_LIST_V2);
+        }
+
+        JsonObject topListV2Obj = readSection(expireObj, ConfigInfo.ExpireInfo.TOP_LIST_V2);
+        if (hasInt(topListV2Obj, "get_top_list")) {
             expireInfo.top_list_v2.get_top_list = topListV2Obj.get("get_top_list").getAsInt();
-
-            JsonObject scoreApiObj = expireObj.getAsJsonObject(ConfigInfo.ExpireInfo.SCORE_API);
+        }
+
+        JsonObject scoreApiObj = readSection(expireObj, ConfigInfo.ExpireInfo.SCORE_API);
+        if (hasInt(scoreApiObj, "get_rank")) {
             expireInfo.score_api.get_rank = scoreApiObj.get("get_rank").getAsInt();
+        }
+        if (hasInt(scoreApiObj, "get_user_score_info")) {
             expireInfo.score_api.get_user_score_info = scoreApiObj.get("get_user_score_info").getAsInt();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         configInfo.expireInfo = expireInfo;
 
         //ping ip 列表
         ArrayList<ConfigInfo.IpInfo> ipInfos = new ArrayList<ConfigInfo.IpInfo>();
-        if (data.has("ping_ip_list")) {
-            JsonObject ping_ip_list = data.getAsJsonObject("ping_ip_list");
+        JsonObject ping_ip_list = readSection(data, "ping_ip_list");
+        if (ping_ip_list != null) {
             for (Map.Entry<String, JsonElement> entry : ping_ip_list.entrySet()) {
                 String location = entry.getKey();
+                // An entry without a readable address is left out; the others are kept.
+                if (!hasString(ping_ip_list, location)) {
+                    continue;
+                }
                 String ip = entry.getValue().getAsString();
                 ConfigInfo.IpInfo ipInfo = new ConfigInfo.IpInfo();
                 ipInfo.location = location;
@@ -196,36 +212,41 @@
         configInfo.ping_count = data.get("ping_count").getAsInt();
 
         //微信奖励
-        if (data.has("wechat_reward_config")) {
-            // Only the section itself is optional; once it is present, all three keys must exist.
-            JsonObject wechatRewardConfig = data.getAsJsonObject("wechat_reward_config");
-            configInfo.wxRewardInfo.reward_coin = wechatRewardConfig.get("reward_coin").getAsInt();
-            configInfo.wxRewardInfo.friend_num = wechatRewardConfig.get("friend_num").getAsInt();
-            configInfo.wxRewardInfo.qr_code_url = wechatRewardConfig.get("qr_code_url").getAsString();
+        JsonObject wechatRewardConfig = readSection(data, "wechat_reward_config");
+        if (wechatRewardConfig != null) {
+            // Each key is optional, and a missing or unreadable one keeps its default.
+            if (hasInt(wechatRewardConfig, "reward_coin")) {
+                configInfo.wxRewardInfo.reward_coin = wechatRewardConfig.get("reward_coin").getAsInt();
+            }
+            if (hasInt(wechatRewardConfig, "friend_num")) {
+                configInfo.wxRewardInfo.friend_num = wechatRewardConfig.get("friend_num").getAsInt();
+            }
+            if (hasString(wechatRewardConfig, "qr_code_url")) {
+                configInfo.wxRewardInfo.qr_code_url = wechatRewardConfig.get("qr_code_url").getAsString();
+            }
         }
 
         //邀请和分享奖励
-        if (data.has("reward_config")) {
-            JsonObject reward_config = data.getAsJsonObject("reward_config");
-            // Unlike the section above, each reward key is optional, and a missing one keeps its
-            // default.
-            if (reward_config.has("invite_per_reward")) {
+        JsonObject reward_config = readSection(data, "reward_config");
+        if (reward_config != null) {
+            // As in the section above, a missing or unreadable key keeps its default.
+            if (hasInt(reward_config, "invite_per_reward")) {
                 configInfo.rewardConfig.invite_per_reward = reward_config.get("invite_per_reward").getAsInt();
             }
-            if (reward_config.has("invite_total_reward")) {
+            if (hasInt(reward_config, "invite_total_reward")) {
                 configInfo.rewardConfig.invite_total_reward = reward_config.get("invite_total_reward").getAsInt();
             }
-            if (reward_config.has("invite_reward_day_limit")) {
+            if (hasInt(reward_config, "invite_reward_day_limit")) {
                 configInfo.rewardConfig.invite_reward_day_limit = reward_config.get("invite_reward_day_limit").getAsInt();
             }
 
-            if (reward_config.has("share_per_reward")) {
+            if (hasInt(reward_config, "share_per_reward")) {
                 configInfo.rewardConfig.share_per_reward = reward_config.get("share_per_reward").getAsInt();
             }
-            if (reward_config.has("share_reward_day_limit")) {
+            if (hasInt(reward_config, "share_reward_day_limit")) {
                 configInfo.rewardConfig.share_reward_day_limit = reward_config.get("share_reward_day_limit").getAsInt();
             }
-            if (reward_config.has("share_reward_week_limit")) {
+            if (hasInt(reward_config, "share_reward_week_limit")) {
                 configInfo.rewardConfig.share_reward_week_limit = reward_config.get("share_reward_week_limit").getAsInt();
             }
         }
@@ -246,6 +267,39 @@
 
     }
 
+    // Returns the nested object, or null when parent is null or the key is absent or no object.
+    private static JsonObject readSection(JsonObject parent, String key) {
+        try {
+            return parent != null && parent.has(key) ? parent.get(key).getAsJsonObject() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when section holds a value for key that getAsInt can read; section may be null.
+    private static boolean hasInt(JsonObject section, String key) {
+        try {
+            if (section != null && section.has(key)) {
+                section.get(key).getAsInt();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // True when section holds a value for key that getAsString can read; section may be null.
+    private static boolean hasString(JsonObject section, String key) {
+        try {
+            return section != null && section.has(key) && section.get(key).getAsString() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onFail(String msg, @Nullable JsonObject jsonObject) {
         String info = "getConfigAndroid fail msg=" + msg;
